The bookmarked chapter list reloads on every resume so that bookmarks added or removed on other screens show up. The scroll position is restored only by row number, though. If a bookmark is added or removed while the list is hidden, the rows shift, and the list comes back with a different chapter at the top than the one the user was looking at. The list should return to the same chapter when it is still bookmarked. When that chapter is gone, it should land on a sensible nearby row and never scroll past the end of a shorter list.

Today onPause stores two numbers: the adapter position of the first visible row, from findFirstVisibleItemPosition, and that row's top edge minus the layout manager's top padding. onResume builds a fresh BookmarkChapterAdapter from loadBookmarks(), sets it on the recycler view, and calls scrollToPositionWithOffset with the saved position and offset. The header comment and the onPause comment both promise that the same row comes back. That is true only if the list has not changed. But the whole reason the adapter is rebuilt on resume is that it may have changed.

The cause is that a position is meaningless once the underlying list differs. loadBookmarks reads the stored ids from last to first, so the newest bookmark is always row 0. Adding one bookmark elsewhere pushes every existing row down by one. Removing one above the visible row pulls them up. In both cases the saved position now points at a neighbour of the chapter the user left.

A concrete case: the stored string is "12,7,30", so the rows are 30, 7, 12. The user has chapter 7 at the top, position 1. On another screen they bookmark chapter 45, and the stored string becomes "12,7,30,45". On resume the rows are 45, 30, 7, 12, and the current code scrolls to position 1, which shows chapter 30. If instead chapter 30 had been removed, leaving "12,7", the rows are 7, 12, and position 1 shows chapter 12. With the new lines, the first case finds chapter 7 at index 2, and the second finds it at index 0. Both scroll there with the saved pixel offset.

To do that, I need to know which chapter sat in the saved row, and later where that chapter sits in the new list. I do not want to depend on accessors of the adapter or of StringPair that this class does not already use. So the fragment keeps its own list of the ids in row order. loadBookmarks resets it at the start and appends an id only right after the matching StringPair has been added, inside the try. An id whose title resource is missing throws before the append, is logged and skipped as before, and never desynchronises the two lists. onPause then translates the first visible position into an id when the position lies inside that list, and records null otherwise. That covers the -1 that findFirstVisibleItemPosition gives when nothing is laid out.

On resume, indexOf on the freshly loaded ids gives the new row of that chapter. Duplicated ids in the stored string would make indexOf pick the first match, which is the most recently stored copy given the reverse order. That is a harmless choice. I also keep the numeric position, because it is the right fallback when the chapter is no longer bookmarked. The row that now occupies the same slot is the natural neighbour. In that case the saved pixel offset belonged to a different row, so I align the replacement row's top edge with offset 0 instead.

The fallback position is clamped to the last index of the new list. If the list shrank below the old position, the user lands on the final row rather than relying on the layout manager to quietly ignore an out-of-range target. If the new list is empty, or nothing was visible at pause time, the clamped value is negative and no scroll is requested at all. An empty list has nothing to scroll, and a list that just became non-empty starts at its top. On the very first resume the saved position is 0 and no id is recorded. That gives a scroll to row 0 with offset 0 whenever there are rows, exactly what happens today.

I considered restoring through the adapter, for example by searching its items. That would tie this class to adapter internals it does not use now, and the adapter is replaced on every resume anyway. Another option is to keep the old position and only clamp it. That fixes the past-the-end case but still shows the wrong chapter whenever rows shift, which is the main problem. Tracking the id in the fragment touches only this class and leaves loadBookmarks' return value, the adapter constructor call and the recyclerView field untouched. The tests reach the recycler view through that field and read its adapter's item count, so they are unaffected.

The stored bookmark string is only read, never written, so nothing about the saved format changes. The header comment and the onPause comment need rewording, because they now describe restoring a chapter rather than a row number. A test should pin down three things. First, with "12,7,30" and chapter 7 on top, changing the stored value to "12,7,30,45" before resuming leaves chapter 7 as the first visible row. Second, removing chapter 7 instead keeps the same row index, clamped, with offset 0. Third, emptying the bookmarks entirely resumes without any scroll request and with an item count of 0.

@@ -2,7 +2,9 @@
  * Builds the list of bookmarked chapters from the comma-separated ids stored under "BKMRK" in the
  * default shared preferences. The view and layout manager are set up once in onCreateView.
  * onResume then reloads the bookmarks into a new adapter each time, so changes made elsewhere show
- * up. onPause records the scroll position, and onResume restores it after the adapter is replaced.
+ * up. onPause records which chapter is at the top of the list and its offset, and onResume scrolls
+ * back to that chapter after the adapter is replaced, even if bookmarks above it were added or
+ * removed in the meantime.
  */
 package com.draviren.sahihbukhari;
 
@@ -32,9 +34,14 @@
     String emptyValue;
     private int scrollPosition;
     private int scrollOffset;
+    // The chapter id in the first visible row when the fragment was paused, or null if none.
+    private String scrollId;
+    // The ids of the rows in the current adapter, in the same order as the rows.
+    private List shownIds = new ArrayList();
 
     private List loadBookmarks() {
         List bookmarks = new ArrayList();
+        this.shownIds = new ArrayList();
         // The list stays empty when the stored value is "" or null; emptyValue is the default
         // returned when the key is absent.
         if (!("".equals(this.preferences.getString("BKMRK", this.emptyValue)) || this.preferences.getString("BKMRK", this.emptyValue) == null)) {
@@ -47,6 +54,8 @@
                     // returns 0 for an unknown name, and getString(0) then throws, so that id is
                     // logged and skipped.
                     bookmarks.add(new StringPair(ids[i], getString(getResources().getIdentifier(titleName, "string", getActivity().getPackageName()))));
+                    // Only ids that got a row are remembered, so shownIds lines up with the rows.
+                    this.shownIds.add(ids[i]);
                 } catch (Exception e) {
                     Log.e("listfav() example", e.toString());
                 }
@@ -71,10 +80,11 @@
 
     public final void onPause() {
         super.onPause();
-        // This saves the first visible row and its top edge relative to the padding, so onResume
-        // can put the same row back at the same pixel offset. If no child is laid out, the offset
-        // is 0.
+        // This saves the chapter in the first visible row and its top edge relative to the padding,
+        // so onResume can put the same chapter back at the same pixel offset even if rows above it
+        // changed. The row number is kept as a fallback. If no child is laid out, the offset is 0.
         this.scrollPosition = this.layoutManager.findFirstVisibleItemPosition();
+        this.scrollId = this.scrollPosition >= 0 && this.scrollPosition < this.shownIds.size() ? (String) this.shownIds.get(this.scrollPosition) : null;
         View firstChild = this.layoutManager.getChildAt(0);
         this.scrollOffset = firstChild != null ? firstChild.getTop() - this.layoutManager.getPaddingTop() : 0;
     }
@@ -83,6 +93,16 @@
         super.onResume();
         this.adapter = new BookmarkChapterAdapter(loadBookmarks());
         this.recyclerView.setAdapter(this.adapter);
-        this.layoutManager.scrollToPositionWithOffset(this.scrollPosition, this.scrollOffset);
+        int position = this.scrollId != null ? this.shownIds.indexOf(this.scrollId) : -1;
+        int offset = this.scrollOffset;
+        if (position < 0) {
+            // The chapter is no longer bookmarked (or none was recorded): stay at the same row
+            // number, clamped to the new list, with that row's top edge aligned.
+            position = Math.min(this.scrollPosition, this.shownIds.size() - 1);
+            offset = 0;
+        }
+        if (position >= 0) {
+            this.layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 }
